The geotagged image query can only search one fixed area: 0.01 degrees around the location, at most 50 images. A degree of longitude gets shorter away from the equator, so far north or south that area is much narrower east to west than north to south. Callers should be able to ask for images within a distance given in meters, with their own maximum number of results, and have nearness judged by ground distance. Non-positive distances or maximums should be refused. Existing ways of building the query must return what they return today. Searching across the 180 degree meridian is out of scope.

The media query has its search area written straight into the SQL text. The filter compares a sum of squared differences with 0.0001, and the statement ends in LIMIT 50. Neither constructor that fixes opcode 2 accepts anything about the area, so a caller who wants a tight match around one building, or a wide sweep over a valley, gets the same 0.01 degrees and the same 50 rows.

The second weakness is the shape of that area. The expression adds the latitude difference squared to the longitude difference squared as if both were the same length on the ground. That is roughly right at the equator and increasingly wrong away from it, because a degree of longitude shrinks with the cosine of the latitude. At 60 degrees it is half as long as a degree of latitude, so the circle in degrees becomes an ellipse half as wide as it is tall. The same expression drives ORDER BY, so "nearest first" is skewed in the same way.

I want the new option to speak in meters, because that is what a caller can reason about. Exposing the degree threshold would be less work, but it would pass the distortion on to every caller, who would then have to correct for latitude without any means of doing so through a single radius. Once the unit is meters, the longitude correction has to be part of the query.

The correction is cheap. Within a search of a few kilometers, treating the ground as flat around the centre is good enough: I convert the radius to degrees of latitude with 111320 meters per degree and multiply the squared longitude difference by the squared cosine of the centre latitude. A full great-circle formula in SQL would need trigonometric functions that SQLite does not always have built in, and computing it in Java after the fetch would break the row limit, since the limit has to apply after the correct ordering. The price is an error of under one percent in the degree length, which is harmless for finding nearby pictures.

Both weights can live in the same statement. The existing constructors get a longitude weight of 1.0 and a squared radius of 0.0001, and the new one computes its own. Multiplying by 1.0 leaves a double unchanged, so the filter and the ordering for existing callers come out the same, and 50 stays their row limit. One statement is better than two here, because the column lookup and the row loop that follow depend on it and I do not want a second copy of them.

The placeholders need some thought. Today there are eight anonymous ones, with latitude and longitude each bound four times. Adding a weight to both copies of the expression, plus a threshold and a limit, would make twelve, and the order of binding would become the easiest thing to get wrong. SQLite accepts numbered placeholders, so ?1 to ?5 can stand for latitude, longitude, weight, squared radius and limit, each bound once however often it appears. It also lets me write the distance expression once as a constant and use it in both the filter and the ordering, so the two cannot drift apart.

Take a centre at latitude 60, longitude 10, and an image 0.006 degrees north and 0.012 degrees east of it. The present expression gives 0.000036 plus 0.000144, which is 0.00018, above 0.0001, so the image is left out. On the ground the eastward part is only about as long as 0.006 degrees of latitude. With a radius of 1113.2 meters, which is 0.01 degrees, the new form gives 0.000036 plus 0.000144 times 0.25, about 0.000072, and the image is returned.

The size of the area matters as well. An image 0.005 degrees due north is about 557 meters away. It scores 0.000025 today and always passes the filter, even when a caller only cares about the immediate surroundings. With a radius of 100 meters the threshold is roughly 0.0000008, so it drops out. With 5000 meters the threshold is roughly 0.002, so an image 0.03 degrees north, scoring 0.0009, is now found where the fixed area misses it. For a query built from only a location, each of these images gets the answer it gets now.

Two inputs need refusing, because they would otherwise do something surprising without any sign. A negative radius becomes positive once squared, so a sign mistake would look like a valid search. A negative LIMIT means no limit at all in SQLite, so a bad maximum could load every matching thumbnail into memory. Zero rows or a zero radius is hardly a meaningful request either. I throw IllegalArgumentException for both at construction, where the mistake is made, rather than when the callback runs. Writing the radius check as a negated greater-than also catches NaN, which an ordinary less-than test would let through.

The poles deserve a moment. There the cosine goes to zero, so longitude stops counting, which is right in principle, because every longitude meets at that point. The weight is multiplied and never divided by, so nothing blows up. The meridian at 180 degrees is different: the difference between 179.999 and -179.999 is still almost 360, so such neighbours are not found. That is how the subtraction behaves today, and fixing it would change results for existing callers, so I leave it alone and state it in the new constructor's documentation.

The limit is bound with bindLong, since SQLite integers are 64-bit and the statement interface has that method next to bindDouble. The new state is private and final, so every constructor that does not delegate has to set it. That covers the MediaType form and the geocoder form; the database form delegates to the MediaType one and inherits the defaults.

The geocoder form is the one to be careful with, since it takes any opcode and every value other than 0 and 1 reaches the media query. It therefore needs the defaults too, although OfflineGeocoder itself builds it with 0 and 1 only. The new constructor begins with three doubles and an int, while that one begins with an OfflineGeocoder, so overload resolution cannot confuse them and those calls keep their meaning.

Several comments stop being true and have to move with the code. The header says up to 50 images and names the constructors that fix opcode 2; the comment on the local copies counts eight bound parameters; and the note above the statement explains the unscaled distance and its fixed radius. I rewrite each to match, with the header and the note above the statement describing both the default area and the one given in meters.

A test should run against an in-memory database with a geotagged_media table. It should pin that a location-only query still excludes the 60 degree example and caps at 50, that a radius of 1113.2 meters includes it, and that the row maximum keeps the nearest images in order. An ordering case at high latitude is worth having: an image 0.004 degrees north and one 0.006 degrees east should swap places between the two modes, because the eastern one is closer on the ground. Last, a negative radius, a NaN radius and a maximum of zero should each be refused.

@@ -1,9 +1,11 @@
 /*
  * Runs one of three callbacks, chosen by opcode, against a fixed latitude and longitude. Opcodes 0
  * and 1 turn a geocoder result row into a Region2 or a Street; on a SQLException they log it with
- * the coordinates and return null. Any other opcode takes a SQLiteConnection, selects up to 50
- * geotagged images near the location, nearest first, and returns them with their thumbnails as a
- * list of GeotaggedMediaEntity. The MediaType and database constructors both fix opcode 2.
+ * the coordinates and return null. Any other opcode takes a SQLiteConnection, selects a limited
+ * number of geotagged images near the location, nearest first, and returns them with their
+ * thumbnails as a list of GeotaggedMediaEntity. Every constructor without a geocoder fixes opcode
+ * 2. The search covers 0.01 degrees and 50 rows unless the caller gives a radius in meters and a
+ * row limit of its own.
  */
 package app.address2;
 
@@ -28,43 +30,96 @@
 import java.util.ArrayList;
 
 public final class GeotagQuery implements Function1 {
+    // Search area when the caller gives only a location: a radius of 0.01 degrees, squared, with
+    // longitude counted like latitude, and at most 50 rows
+    private static final double DEFAULT_RADIUS_SQUARED = 0.0001;
+    private static final double DEFAULT_LON_WEIGHT = 1.0;
+    private static final int DEFAULT_MAX_ROWS = 50;
+
+    // Approximate length of one degree of latitude
+    private static final double METERS_PER_DEGREE = 111320.0;
+
+    // Squared distance in degrees of latitude: ?1 is the latitude, ?2 the longitude and ?3 the
+    // weight of the longitude part. The filter and the ordering both use it.
+    private static final String DISTANCE_SQL = "(latitude - ?1) * (latitude - ?1) + (longitude - ?2) * (longitude - ?2) * ?3";
+
     public final double lat;
     public final double lon;
 
     // 0 and 1 read a geocoder row, 2 loads geotagged images near the location
     public final int opcode;
 
-    /**
-     * Keeps only the location; opcode 2 selects the media query.
+    // Read by the media query only
+    private final double radiusSquared;
+    private final double lonWeight;
+    private final int maxRows;
+
+    /**
+     * Keeps only the location; opcode 2 selects the media query, which uses the default search
+     * area.
      */
     public GeotagQuery(double lat, double lon, MediaType type) {
+        this.opcode = 2;
+        this.radiusSquared = DEFAULT_RADIUS_SQUARED;
+        this.lonWeight = DEFAULT_LON_WEIGHT;
+        this.maxRows = DEFAULT_MAX_ROWS;
+        this.lat = lat;
+        this.lon = lon;
+    }
+
+    /**
+     * The media query (opcode 2) as the view models build it, handing over the geotagged-media
+     * database whose connection the query then receives; like the MediaType form, the query itself
+     * needs only the location.
+     */
+    public GeotagQuery(double lat, double lon, geotag.db.GeotagDatabase database) {
+        this(lat, lon, (MediaType) null);
+    }
+
+    /**
+     * The media query (opcode 2) with a search area of its own: images within radiusMeters of the
+     * location, nearest first, at most maxRows of them. Longitude is scaled for the latitude, so
+     * the area is a circle on the ground. The distance is a flat approximation meant for local
+     * searches, and it does not reach across the 180 degree meridian.
+     *
+     * @throws IllegalArgumentException if radiusMeters is not positive or maxRows is below 1
+     */
+    public GeotagQuery(double lat, double lon, double radiusMeters, int maxRows) {
+        // Negated so that NaN is refused as well.
+        if (!(radiusMeters > 0.0)) {
+            throw new IllegalArgumentException("radiusMeters must be positive: " + radiusMeters);
+        }
+        // SQLite reads a negative LIMIT as no limit at all.
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        double radiusDegrees = radiusMeters / METERS_PER_DEGREE;
+        // A degree of longitude shrinks with the cosine of the latitude.
+        double lonScale = Math.cos(Math.toRadians(lat));
         this.opcode = 2;
         this.lat = lat;
         this.lon = lon;
-    }
-
-    /**
-     * The media query (opcode 2) as the view models build it, handing over the geotagged-media
-     * database whose connection the query then receives; like the MediaType form, the query itself
-     * needs only the location.
-     */
-    public GeotagQuery(double lat, double lon, geotag.db.GeotagDatabase database) {
-        this(lat, lon, (MediaType) null);
+        this.radiusSquared = radiusDegrees * radiusDegrees;
+        this.lonWeight = lonScale * lonScale;
+        this.maxRows = maxRows;
     }
 
     /**
      * The opcode comes from the caller: 0 and 1 pick a row reader, and any other value runs the
-     * media query.
+     * media query with the default search area.
      */
     public GeotagQuery(OfflineGeocoder geocoder, double lat, double lon, int opcode) {
         this.opcode = opcode;
+        this.radiusSquared = DEFAULT_RADIUS_SQUARED;
+        this.lonWeight = DEFAULT_LON_WEIGHT;
+        this.maxRows = DEFAULT_MAX_ROWS;
         this.lat = lat;
         this.lon = lon;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Local copies feed both the error messages and the eight bound parameters.
+        // Local copies feed both the error messages and the location bound in the media query.
         double lon = this.lon;
         double lat = this.lat;
         switch (this.opcode) {
@@ -99,22 +154,23 @@
             default: {
                 SQLiteConnection databaseConnection = (SQLiteConnection) obj;
                 databaseConnection.getClass();
-                // Distance is the squared difference in degrees, with no scaling of longitude, so
-                // 0.0001 is a radius of 0.01 degrees: an image 0.006 off in latitude and 0.008 in
-                // longitude gives 0.000036 + 0.000064 = 0.0001 and is still included. The same
-                // expression orders results nearest first, with at most 50 rows.
-                SQLiteStatement prepareStatement = databaseConnection.prepare("\n        SELECT * FROM geotagged_media\n        WHERE type == 'IMAGE'\n            AND latitude IS NOT NULL\n            AND longitude IS NOT NULL\n            AND (latitude - ?) * (latitude - ?) + (longitude - ?) * (longitude - ?) <= 0.0001\n        ORDER BY (latitude - ?) * (latitude - ?) + (longitude - ?) * (longitude - ?) ASC\n        LIMIT 50\n    ");
+                // Distance is compared squared, in degrees of latitude. The default weight of 1
+                // leaves longitude unscaled; a radius in meters brings the weight for its latitude,
+                // so at 60 degrees an image 0.006 off in latitude and 0.012 in longitude gives
+                // 0.000036 + 0.000144 * 0.25 = 0.000072. The same expression orders results
+                // nearest first.
+                SQLiteStatement prepareStatement = databaseConnection.prepare("\n        SELECT * FROM geotagged_media\n        WHERE type == 'IMAGE'\n            AND latitude IS NOT NULL\n            AND longitude IS NOT NULL\n"
+                        + "            AND " + DISTANCE_SQL + " <= ?4\n"
+                        + "        ORDER BY " + DISTANCE_SQL + " ASC\n"
+                        + "        LIMIT ?5\n    ");
                 try {
-                    // Placeholders are numbered in text order: 1 and 2 take latitude and 3 and 4
-                    // take longitude in the filter, then 5 to 8 repeat that pattern for ORDER BY.
+                    // Placeholders carry explicit numbers, so each value is bound once however
+                    // often the statement repeats it.
                     prepareStatement.bindDouble(1, lat);
-                    prepareStatement.bindDouble(2, lat);
-                    prepareStatement.bindDouble(3, lon);
-                    prepareStatement.bindDouble(4, lon);
-                    prepareStatement.bindDouble(5, lat);
-                    prepareStatement.bindDouble(6, lat);
-                    prepareStatement.bindDouble(7, lon);
-                    prepareStatement.bindDouble(8, lon);
+                    prepareStatement.bindDouble(2, lon);
+                    prepareStatement.bindDouble(3, this.lonWeight);
+                    prepareStatement.bindDouble(4, this.radiusSquared);
+                    prepareStatement.bindLong(5, this.maxRows);
                     // Each column position is looked up once, by name, before stepping, so the row
                     // loop reads by stored index and does not rely on the column order of SELECT
                     // *.
